A wrong selector or target passed to ActionRunner goes unnoticed until the action finally runs. Any selector outside 0 to 11, including negatives and typos, is silently sent to the video-conference callback. A target of the wrong type only fails with a ClassCastException inside run, deep in an RxJava terminate or finally hook, far from where the action was created. The runner should accept only the thirteen known selectors, with 12 for video conference, and only a target of the matching type. It should fail clearly and immediately when created with anything else.

Today the constructor stores whatever it is given. The integer selector and the target are copied into final fields with no checks. All validation happens implicitly in run: the switch picks a branch and casts the target to that branch's type. Cases 0 to 11 are explicit. The default branch catches every other integer, negatives included, and treats it as the video-conference callback.

That design has two real weaknesses. First, a selector that is simply wrong is not detected at all. A typo such as 13 or -1 silently invokes VideoConferencePresenter.onVideoConferenceActionCompleted, or fails with a cast error that names the video-conference presenter even though the caller never meant that branch. Second, a target of the wrong type is only caught by the cast inside run. The runner is handed to RxJava hooks; IncodeWelcomeRepository uses doOnTerminate and EmailAddressPresenter uses doFinally. So that cast failure surfaces asynchronously. It probably lands in RxJavaPlugins' error handler or a composite error, and the stack trace no longer points at the line that built the wrong ActionRunner.

The fix is to move the check to construction time. That is where the mistake is made, and where a stack trace is most useful. I add a private static helper that maps each selector to the class its branch casts to. It returns null for any selector that has no branch. The constructor asks it for the expected class. It throws IllegalArgumentException for an unknown selector, and again when the target is not an instance of that class. The second message names the selector, the expected type and the actual type, or "null". Class.isInstance handles the two unusual cases: BaseValidationContract.View.class for selector 4 and ModuleTypeEntity[].class for selector 1, which is an array type.

With every selector now checked, the catch-all default can no longer stand in for video conference. I give video conference its own case 12, matching the thirteen callbacks the class describes. The default branch now throws IllegalStateException. After the constructor check it is unreachable, but it stops a future selector from quietly falling into some other callback again.

I considered keeping the existing default and only checking the target type in run, with a clearer message. That keeps the failure asynchronous, which is the main problem. It also still maps nonsense selectors to video conference. I also considered an enum in place of the int. That would break the public constructor signature, which both repository and presenter code call with integer literals, so it is out.

Two examples show the difference. new ActionRunner(emailPresenter, 6), as EmailAddressPresenter builds it, passes both checks, because EmailAddressPresenter is the expected type for 6. run then calls refreshContinueButton exactly as before. new ActionRunner(repository, 7) constructs fine today and only fails with a ClassCastException to NamePresenter when the stream terminates. Under the new lines the constructor throws IllegalArgumentException at once: "ActionRunner selector 7 expects …NamePresenter but got …IncodeWelcomeRepository". A third case is new ActionRunner(videoPresenter, 20). Today it reaches the video-conference callback. Now it is rejected as an unknown selector.

That last case is the one caller-visible behaviour change that matters. The video-conference presenter probably constructs its runner with 12, the next number after the last explicit case. I still have to check that it does not use some other value that only worked because of the catch-all. If it does, that call site needs to pass 12. The existing uses with 0 and 6 are unaffected, since their targets are exactly the expected types. A null target is now rejected, because isInstance is false for null. Every branch needs a real instance anyway, and the callers pass this.

Some comments become false and need updating. The classId field comment says values outside 0 to 11 fall to the video-conference branch. The target comment says a mismatch makes run throw ClassCastException. Both now describe the constructor checks instead. I also add a short note to the run comment about the new default.

Tests should pin down several things. Each of the thirteen selectors accepts its matching target, and run reaches the right callback, including 12 for video conference. Selectors -1 and 13 throw IllegalArgumentException from the constructor. A mismatched target, such as a repository with selector 7, and a null target are both rejected at construction. Selector 1 accepts a ModuleTypeEntity array but not a single entity.

@@ -25,27 +25,61 @@
 public final class ActionRunner
         implements Action {
     /**
-     * Selects the branch in run. Values 0 to 11 each have their own case, and every other value,
-     * including negatives, falls to the video-conference branch.
+     * Selects the branch in run. Values 0 to 12 each have their own case, 12 being the
+     * video-conference branch. The constructor rejects every other value, including negatives.
      */
     public final int classId;
     /**
-     * Held as Object so one field serves every branch. It must be an instance of the type the
-     * chosen branch casts to, or run throws ClassCastException. For selector 1 it is a
-     * ModuleTypeEntity array rather than a single object.
+     * Held as Object so one field serves every branch. The constructor checks that it is an
+     * instance of the type the chosen branch casts to, so a mismatch fails where the action is
+     * built rather than later inside run. For selector 1 it is a ModuleTypeEntity array rather
+     * than a single object.
      */
     public final Object target;
 
     public ActionRunner(Object target, int classId) {
+        Class<?> expected = expectedTargetType(classId);
+        if (expected == null) {
+            throw new IllegalArgumentException("Unknown ActionRunner selector: " + classId);
+        }
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("ActionRunner selector " + classId + " expects "
+                    + expected.getName() + " but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.classId = classId;
         this.target = target;
+    }
+
+    /**
+     * Returns the type that the branch for the given selector casts its target to, or null when
+     * no branch exists for that selector.
+     */
+    private static Class<?> expectedTargetType(int classId) {
+        switch (classId) {
+            case 0: return IncodeWelcomeRepository.class;
+            case 1: return ModuleTypeEntity[].class;
+            case 2: return CameraActivity.class;
+            case 3: return CameraFragment.class;
+            case 4: return BaseValidationContract.View.class;
+            case 5: return SelfiePresenter.class;
+            case 6: return EmailAddressPresenter.class;
+            case 7: return NamePresenter.class;
+            case 8: return OtpPresenter.class;
+            case 9: return PhoneNumberPresenter.class;
+            case 10: return ResultsActivity.class;
+            case 11: return TutorialDocumentScanActivity.class;
+            case 12: return VideoConferencePresenter.class;
+            default: return null;
+        }
     }
 
     /**
      * RxJava calls this with no argument, and each branch returns right after its call, so no case
      * falls through. Example: selector 4 casts the target to BaseValidationContract.View and calls
      * hideAutocaptureUI on it directly. That is the only branch that invokes an instance method
-     * instead of a static helper.
+     * instead of a static helper. The default branch cannot be reached after the constructor's
+     * check and throws rather than guessing a callback.
      */
     @Override
     public final void run() {
@@ -98,9 +132,12 @@
                 TutorialDocumentScanActivity.showHintBridge((TutorialDocumentScanActivity)this.target);
                 return;
             }
-            default: {
+            case 12: {
                 VideoConferencePresenter.onVideoConferenceActionCompleted((VideoConferencePresenter)this.target);
                 return;
+            }
+            default: {
+                throw new IllegalStateException("Unknown ActionRunner selector: " + this.classId);
             }
         }
     }
